The chained bit set lets callers set, clear, insert, remove, test single positions and count the bits below an index. It has no way to ask where the next set bit or the next clear bit is, or whether any bit is set at all. Callers have to probe one position at a time with `get`, and every probe past 63 forces a chained set into existence even when nothing is stored there. Please add forward searches for the next set and next clear position, plus an emptiness check, all working across the chained sets.

Today the kind-0 `LongBitSet` holds positions 0 to 63 in `bits` and hands anything higher to a chained `LongBitSet` kept in `source`. The only query that looks at more than one position is `countBelow`, and it returns a count, not a location. Finding the first set bit at or after some position means calling `get` in a loop. That is slow, and it also has a side effect: `get` calls `ensureNested` for any position of 64 or more, so a plain scan past the first word allocates chained sets that hold nothing. An emptiness test has the same problem. The natural fix is to answer these questions from whole words using the `Long` bit helpers this class already relies on.

I want three queries. `nextSetBit(position)` returns the first set position at or after the argument, or -1 if there is none. `nextClearBit(position)` returns the first clear position at or after the argument. `isEmpty()` reports whether no bit is set anywhere in the chain. All three follow the recursive shape of `countBelow`: handle the local word, then subtract 64 and ask the chained set. Keeping that shape means they treat the chain exactly as `clear`, `set` and `countBelow` do.

For the local word, `-1L << position` keeps position and everything above it when position is between 0 and 63. ANDing that mask with `bits` (for set bits) or with `~bits` (for clear bits) and taking `Long.numberOfTrailingZeros` gives the answer in one step whenever the result is non-zero. If the result is zero, the search moves on to position 64; from there, or if the position was already 64 or more, it continues in the chained set, adding 64 to whatever it returns. The new methods only read `source` and never call `ensureNested`, so a search never allocates.

The ends of the chain need care. When there is no chained set, `nextSetBit` has nothing left to find and returns -1. `nextClearBit` instead returns the current position, because anything beyond the chain reads as clear. That matches how `clear` treats a missing chain as already cleared. A chained result of -1 from `nextSetBit` must come back as -1, not 63, so I check for it before adding 64. A negative position is rejected with an `IndexOutOfBoundsException`. Otherwise `-1L << position` would silently use only the low six bits of the shift and give a misleading answer.

`isEmpty` returns false at once if the local `bits` are non-zero. Otherwise it asks the chained set, and a missing chain counts as empty. `countBelow(Integer.MAX_VALUE) == 0` would give the same answer but walks the whole chain counting bits. The dedicated check can stop at the first non-empty word, and it says what the caller means.

Some examples with `bits` = 10 (binary 1010) and no chain. `nextSetBit(2)` masks with `-1L << 2`, leaving 1000, so the answer is 3. `nextClearBit(1)` looks at `~bits` from bit 1 up, and bit 2 is the lowest clear one, so the answer is 2. `nextSetBit(4)` finds nothing locally, reaches position 64 with no chain, and returns -1. Now take a set built only by `set(70)`: the top `bits` are 0 and the chained set holds 1 << 6. Today, finding that bit means 71 calls to `get`. With the new method, `nextSetBit(5)` sees an empty local word, asks the chained set for `nextSetBit(0)`, gets 6, and returns 70. `isEmpty()` returns false for that set and true after `reset()`.

Like the existing bit operations, these methods only make sense for the kind-0 form. For kind 1 or kind 2, `source` is not a `LongBitSet` and the cast would fail, just as it already does in `countBelow`. No existing method changes, so `get`, `insert`, `remove` and the throttling and header paths behave as before.

Tests should pin down the word boundaries. That means searches starting at 63, 64 and 127, a set bit at exactly 64, a full first word where `nextClearBit(0)` must return 64, `nextClearBit` on a chain whose words are all full, and `nextSetBit` returning -1 on an empty set. They should also check that a search on a set with no chain leaves `source` null.

@@ -51,6 +51,15 @@
         return longBitSet.countBelow(index - 64) + Long.bitCount(this.bits);
     }
 
+    // True when no bit is set here or in any chained set.
+    public boolean isEmpty() {
+        if (this.bits != 0) {
+            return false;
+        }
+        LongBitSet longBitSet = (LongBitSet) this.source;
+        return longBitSet == null || longBitSet.isEmpty();
+    }
+
     public void ensureNested() {
         if (((LongBitSet) this.source) == null) {
             this.source = new LongBitSet(0);
@@ -85,6 +94,25 @@
             ensureNested();
             ((LongBitSet) this.source).insert(0, carry);
         }
+    }
+
+    // Returns the first clear position at or above the position; positions past the chain count as clear.
+    public int nextClearBit(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position < 0: " + position);
+        }
+        if (position < 64) {
+            long remaining = (~this.bits) & (-1L << position);
+            if (remaining != 0) {
+                return Long.numberOfTrailingZeros(remaining);
+            }
+            position = 64;
+        }
+        LongBitSet longBitSet = (LongBitSet) this.source;
+        if (longBitSet == null) {
+            return position;
+        }
+        return longBitSet.nextClearBit(position - 64) + 64;
     }
 
     // Waits until at least 110 ms have passed since the last recorded time, then runs the task.
@@ -148,6 +176,26 @@
         return wasSet;
     }
 
+    // Returns the first set position at or above the position, or -1 if there is none.
+    public int nextSetBit(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position < 0: " + position);
+        }
+        if (position < 64) {
+            long remaining = this.bits & (-1L << position);
+            if (remaining != 0) {
+                return Long.numberOfTrailingZeros(remaining);
+            }
+            position = 64;
+        }
+        LongBitSet longBitSet = (LongBitSet) this.source;
+        if (longBitSet == null) {
+            return -1;
+        }
+        int next = longBitSet.nextSetBit(position - 64);
+        return next == -1 ? -1 : next + 64;
+    }
+
     public void reset() {
         this.bits = 0L;
         LongBitSet longBitSet = (LongBitSet) this.source;
